The body measures in a scale reading (weight, body fat, body water, visceral fat, muscle, BMI, BMR and bone) are stored exactly as the setter receives them. A value with stray whitespace, a blank value, or a decimal written with a comma, as locale-dependent number formatting produces, is kept as is. Callers that parse it then fail, and the text goes into the upload query unchanged. Each of these measures should hold either nothing or clean number text with a decimal point. Level is not a plain measure and stays untouched.

Every body measure in BtScaleData is a private String written only through its setter, and each setter simply assigns its argument. The comment on weight says this openly: the text is held exactly as given, and nothing checks or converts the format. The class comment adds that callers parse the values themselves. So whatever reaches a setter, whether padded, empty or formatted under some locale, is what every reader gets back.

That matters because the readers do very different things with the text. The upload adapter appends the values straight into a query string, for example after "&bmr=". The automatic measuring screen puts the weight into a text view, and analyzer tests print them. The analyzer fills these fields from helpers: body fat, body water and bone come from a tenths helper, and BMR comes from String.valueOf on an int. The tenths helper probably formats a number with one decimal. If it or any future producer formats with the default locale, a device set to a comma locale yields "65,3" instead of "65.3". Double.parseDouble rejects that, and a server reading the query string would see a different number or none at all.

Blank input is the second weak case. An empty string is not a reading, yet it is stored as one. A caller that checks for null to mean "not measured" treats it as a value and then fails to parse it. The class comment already promises that each measure is null until set, so I make blank input mean the same thing: null.

I do this in the setters because the fields are private and the setters are the only way in. Unlike type and mesStr, which are package-private, no other class can reach the measures directly. One private static helper applied in eight setters covers every path. I considered fixing the adapter's query building instead, but that repairs only one reader. The screen and any parsing caller would still see the raw text. Normalising once at the point of storage gives every reader the same form.

The helper returns null for null, trims the value, and returns null if nothing is left. If the trimmed text has exactly one comma and no point, it swaps the comma for a point. It keeps that result only if the new text is a plain number: an optional sign, digits, at most one point, and at least one digit. Anything else is returned trimmed but otherwise as given. I deliberately do not throw on non-numeric text. The setters never threw before, and an exception from a model setter in the middle of parsing a scale frame would lose the whole reading. Keeping the trimmed text loses nothing the scale reported.

Accepting only a single comma with no point keeps the conversion from guessing at grouped numbers. "1,234.5" has a point and is left alone. "1,2,3" has two commas and is left alone. "1,234" would become "1.234". For the values in question that is the right reading: weights, percentages and bone mass are far below a thousand. BMR, the one measure that can pass a thousand, comes from String.valueOf on an int, which never groups digits.

level is left out. It is the one measure whose meaning is not clearly a number, and it may well be a grade or category text, so trimming or rewriting it could change something meaningful. Its setter keeps its current behaviour. The class comment has to say so, because it currently speaks of every body measure at once. The comment on weight describes the old "exactly as given" behaviour, which stops being true, so I rewrite both comments to describe the new storage rule.

Here is a concrete case. Today setWeight(" 65,3 ") stores " 65,3 ", and getWeight returns the same six characters with the spaces. The screen shows them padded, and the query string carries them unencoded. With the change, getWeight returns "65.3". setBodyfat("") today makes getBodyfat return "". After the change it returns null, exactly as if the setter had never been called. setBone("2.5") and setBmr("1480") come back unchanged in both versions.

Callers notice one difference. Where a blank string used to be appended into the upload query as nothing, StringBuilder.append now receives null and writes "null". That is exactly what the query already carries for a measure that was never set, so blank and unset readings now look the same to the server, which is the consistency I want. The text view on the screen treats a null text as empty, so the display is the same as before for blank weights.

Nothing about the stored form changes. The field names and types stay the same, and so does the Serializable shape, so readings saved earlier still deserialise. Deserialisation does not go through the setters, though, so an old saved object that already holds "65,3" keeps it. Only readings built from now on are cleaned. The int fields, type, mesStr, errtext, productMode, state and the two static byte arrays are untouched, along with their defaults.

The helper is private and static, so it adds nothing to the public surface. The getters are unchanged, because the fields can only ever hold normalised text, except for level and except for old deserialised data as noted above. Calls that pass clean numbers, such as the analyzer's String.valueOf for BMR, behave exactly as before.

A test should pin down the cases above for at least one setter, and ideally for all eight so that none is missed. Padded "65.3" becomes "65.3", "65,3" becomes "65.3", "" and "   " become null, and null stays null. "-0,5" becomes "-0.5". "1,2,3" and "abc" come back unchanged after trimming. "1,234.5" is left alone. setLevel(" x ") still returns " x ", with its spaces. An analyzer test comparing printed values would keep passing, since it feeds numeric text.

I also check that the plain-number test cannot index past the end. By the time it runs, the trimmed text is not empty, so reading the first character for a sign is safe. A lone "+" or "-" has no digit after the sign, so it returns false and the comma path never applies to it.

@@ -4,8 +4,10 @@
 
 /**
  * Serializable holder for a body-scale reading. Every body measure is stored as a String, so
- * callers parse them themselves, and each is null until set. It also carries two fixed eight-byte
- * arrays shared through static fields.
+ * callers parse them themselves, and each is null until set. The setters of the numeric measures
+ * (weight, bodyfat, bodywater, visceralfat, muscle, bmi, bmr and bone) trim their input, store
+ * blank input as null and turn a lone decimal comma into a decimal point; level is stored as
+ * given. It also carries two fixed eight-byte arrays shared through static fields.
  */
 public class BtScaleData implements Serializable {
     /**
@@ -23,7 +25,9 @@
      */
     String mesStr = null;
     /**
-     * Held as text exactly as given to the setter; nothing here checks or converts the format.
+     * Held as text. Like the other numeric measures, the setter trims it, keeps blank input unset
+     * as null and, when the text is a plain number written with a single decimal comma, stores it
+     * with a decimal point instead. Any other text is kept as given after trimming.
      */
     private String weight;
     private String bodyfat;
@@ -51,6 +55,55 @@
     public static final byte[] openbuf = new byte[]{-2, 3, 1, 0, -86, 25, 1, -80};
     public static final byte[] closebuf = new byte[]{-3, 53, 0, 0, 0, 0, 0, 53};
 
+    /**
+     * Brings a numeric body measure into the one text form callers parse. Surrounding whitespace
+     * is dropped, and a blank value counts as not measured, so it becomes null. A plain number
+     * written with a single decimal comma and no point, as number formatting produces under many
+     * locales, is rewritten with a decimal point. Text that is not a plain number is kept as
+     * trimmed, so nothing the scale reported is lost.
+     */
+    private static String normalizeMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            String dotted = trimmed.replace(',', '.');
+            if (isPlainNumber(dotted)) {
+                return dotted;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for an optional sign followed by digits with at most one decimal point and at least
+     * one digit. The text must not be empty.
+     */
+    private static boolean isPlainNumber(String text) {
+        int i = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            i = 1;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -124,23 +177,23 @@
     }
 
     public void setBmi(String bmi) {
-        this.bmi = bmi;
+        this.bmi = normalizeMeasure(bmi);
     }
 
     public void setBmr(String bmr) {
-        this.bmr = bmr;
+        this.bmr = normalizeMeasure(bmr);
     }
 
     public void setBodyfat(String bodyfat) {
-        this.bodyfat = bodyfat;
+        this.bodyfat = normalizeMeasure(bodyfat);
     }
 
     public void setBodywater(String bodywater) {
-        this.bodywater = bodywater;
+        this.bodywater = normalizeMeasure(bodywater);
     }
 
     public void setBone(String bone) {
-        this.bone = bone;
+        this.bone = normalizeMeasure(bone);
     }
 
     public void setCommMode(int commMode) {
@@ -168,7 +221,7 @@
     }
 
     public void setMuscle(String muscle) {
-        this.muscle = muscle;
+        this.muscle = normalizeMeasure(muscle);
     }
 
     public void setProductMode(String productMode) {
@@ -188,10 +241,10 @@
     }
 
     public void setVisceralfat(String visceralfat) {
-        this.visceralfat = visceralfat;
+        this.visceralfat = normalizeMeasure(visceralfat);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalizeMeasure(weight);
     }
 }
